The sign layout re-applies the face angle to every visible sign on every layout pass, even though the angle only depends on the face's two end points. Layout passes are frequent here: each drag of a sign and each relayout of the screen run the whole placement again. Since pushing a rotation onto a sign is likely to make it redraw, this repeats work that does nothing while the face stays the same. Repeated layout passes over an unchanged face should only reposition the signs. The rotation should be updated only when it really changes or when a new sign arrives.

Right now layoutSigns works out the scale, the offsets and the angle on each pass. The angle comes from Math.atan2 over the left and right end points of faceInfo. Then it loops over the children and calls child.setAngle(angle) on every child that is not GONE, just before it looks up the landmark and calls child.layout. onLayout calls layoutSigns with no condition, so this happens on every layout of the group. That includes passes where nothing about the face has changed, such as the ones a drag probably triggers through FaceSignTouchListener.

The costly part is not the trigonometry. It is what setAngle does inside SignView. A rotation setter on a view almost certainly invalidates it, and it may also redo whatever the sign derives from its angle, possibly its mark center. Calling it with the same value over and over, for every sign, makes a layout pass that should only move views also redraw all of them. Positions do have to be recomputed each pass, because the image view's left, top and size can change without the face changing. The angle, though, is a pure function of faceInfo's end points.

I want to keep the angle that was last handed to the children and call setAngle only when the new value differs from it. I store it as appliedAngle, a float field that starts at Float.NaN. Any comparison with NaN is unequal, so the first pass always applies the angle, with no separate "first time" flag. Math.atan2 over the end-point coordinates never gives NaN, so after the first pass the field holds a real value. A later pass with the same end points then compares equal and skips the calls.

Two cases would leave a child with a stale angle. The first is a sign added after the angle was applied. addView is already overridden to attach the touch listener, so it is the natural place to set appliedAngle back to NaN. The next pass, which the addition requests anyway, then pushes the angle to everyone. The second is a GONE child. Today GONE children are skipped before setAngle, and they receive the angle once they become visible and a pass runs. If I kept that skip while suppressing unchanged angles, a child that was hidden while the angle moved would come back with an old rotation. So when the angle changes, I move setAngle ahead of the GONE check and apply it to every child. This is the one difference a caller could notice: a hidden sign now carries the current angle already. Setting it on a GONE view costs next to nothing.

I chose this over skipping the whole layout when changed is false, because drags and image view moves need the signs repositioned while the group's own bounds stay put. I also did not cache the scale and offsets. They are a few float operations over getters and carry no side effects, and tracking all their inputs would be fragile. faceInfo is a public field that other code may reassign, and recomputing the angle from it each pass keeps that case correct for free.

Something I still have to check is whether any other code sets a sign's angle directly, for example the touch listener during a drag. If it does, appliedAngle would no longer match what the child shows, and the skip would leave the wrong value in place. The touch listener most likely only moves the sign relative to its landmark, but it needs checking.

Take end points (100,200) and (300,200). atan2(0, 200) gives an angle of 0. On the first pass appliedAngle is NaN, so all five signs get setAngle(0) and the field becomes 0. Today ten further passes mean fifty more setAngle calls. With the new lines they mean none, and only the child.layout calls run. If bind then supplies points (100,200) and (300,100), atan2(100, 200) gives about 26.565 degrees. That differs from 0, so every child, hidden ones included, gets the new angle once.

A test should lay out a group with a few signs and count setAngle calls across several requestLayout passes; it should be exactly one per child. A second test should add a sign and check that it receives the current angle on the next pass. A third should bind points with a different slope and check that every child, including a GONE one, picks up the new angle.

@@ -23,6 +23,9 @@
     public ControlPoints faceInfo;
     private Bitmap backgroundFace;
     private ImageView faceImageView;
+    // Angle most recently handed to the children through setAngle. NaN means no angle has been
+    // applied yet, or a child has been added since, so the next layout pass pushes it to all of them.
+    private float appliedAngle = Float.NaN;
 
     public FaceSignLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +52,9 @@
     /**
      * Does nothing until bind has supplied the image view, bitmap and face points. k and the tx/ty
      * offsets come from comparing the view's and the bitmap's aspect ratios, with tx and ty also
-     * shifted by the image view's left/top and padding.
+     * shifted by the image view's left/top and padding. The face angle is pushed to the children
+     * only when it differs from the one last applied, so repeated passes over an unchanged face
+     * only move the signs.
      */
     public void layoutSigns() {
         if (faceImageView == null || backgroundFace == null || faceInfo == null) {
@@ -82,13 +87,18 @@
         // negated because screen y grows downward; a right point higher on screen gives a positive
         // angle.
         float angle = (float) (Math.atan2(faceInfo.getLeftEndPoint().y - faceInfo.getRightEndPoint().y, faceInfo.getRightEndPoint().x - faceInfo.getLeftEndPoint().x) * 180f / Math.PI);
+        // Setting the angle probably invalidates each sign, so it is only done when the angle has
+        // actually moved. GONE children get it too, so they are current when they become visible.
+        final boolean angleChanged = angle != appliedAngle;
 
         for (int i = 0; i < cc; ++i) {
             SignView child = (SignView) getChildAt(i);
+            if (angleChanged) {
+                child.setAngle(angle);
+            }
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.setAngle(angle);
             Point point = child.getType().getLandmark(faceInfo);
             // The landmark is scaled by k and shifted by the offsets, and the child is then placed
             // so that its mark center, not its top-left corner, lands on that point.
@@ -97,6 +107,7 @@
             Point center = child.getMarkCenter();
             child.layout(left - center.x, top - center.y, left - center.x + child.getMeasuredWidth(), top - center.y + child.getMeasuredHeight());
         }
+        appliedAngle = angle;
     }
 
     @Override
@@ -105,6 +116,8 @@
         // Every child, however it is added, gets a touch listener tied to this layout as its face
         // provider.
         child.setOnTouchListener(new FaceSignTouchListener(this));
+        // The new sign has not been given the face angle yet; make the next pass apply it to all.
+        appliedAngle = Float.NaN;
     }
 
     @Override
